The site info, site settings, site info with certificate and cookie banner destinations are told port 80 whenever the caller leaves the port out, even for an https page. That pairs a secure address with the plain http port, so the destination receives contradictory details. An omitted port should be the standard one for the page's scheme. A port the caller passes, and the result for http pages, must stay as they are.

Four of these functions take a url, an isSecure flag and an optional port: openSiteInfoDialog, openSiteSettingsDialog, openSiteInfoWithCertificate and openCookieBanner. Each declares the port as a fixed 80, whatever the url says. That is right for http and wrong for https, where the standard port is 443. Nothing at the call site hints at this. A caller who relies on the default for a secure page sends isSecure as true next to port 80, and the two disagree.

The default can be worked out where it is declared, because Kotlin lets a default value read parameters that come earlier in the list, and url precedes port in all four signatures. I considered basing it on isSecure, which is also available. But that flag probably describes the state of the connection, so an https page with a bad certificate could arrive with isSecure false and still get 80. The scheme is what decides the standard port, so I read the url. One small private function, standardPort, holds the rule so the four signatures cannot drift apart. Making port mandatory would also remove the wrong value, but it would break every caller that omits it today.

Take openSiteSettingsDialog with an https url, isSecure true and no port. Under the present lines it forwards 80; under the new ones it forwards 443. With an http url and no port it forwards 80 both before and after. If the caller passes 8443, the default is never evaluated and 8443 goes through. The prefix test ignores letter case, so a url beginning with HTTPS:// gets 443 too. Any other scheme, and an empty string, keeps 80.

One case stays imperfect on purpose. When a url carries its own port, such as https on 8443, and the caller omits the argument, the destination gets 443 rather than 8443. Today it gets 80, so neither value is the real one, and passing the port remains the caller's job. Reading it out of the url would mean parsing strings that may be malformed and choosing what to do on failure, which goes beyond correcting the default. It still has to be checked whether any destination compares the port with a stored value, since https pages opened without a port will now arrive with a different number.

The comments on these functions state 80 as the default, so they have to change along with the signatures. The parameter order stays as it is, including the reversed port and certificateName between the two site info functions, and so does the one-space certificateName. A test should call each of the four functions without a port, once with an https url and once with an http url, and expect 443 and 80. It should also pin an https url with isSecure false, which must give 443, and an explicit port that comes through untouched.

@@ -356,9 +356,18 @@
         }
 
         /**
+         * The standard port for the scheme of url: 443 for https, and 80 for anything else. A port
+         * written in the url itself is not read, so a caller that needs it must pass it.
+         */
+        private fun standardPort(url: String): Int {
+            return if (url.startsWith("https://", ignoreCase = true)) 443 else 80
+        }
+
+        /**
          * Only certificateName and port have defaults. For example, openSiteInfoDialog(id, title,
-         * url, true, false, null) forwards a one-space certificateName and port 80. Here isPrivate
-         * comes before permissions, and certificateName comes before port.
+         * url, true, false, null) forwards a one-space certificateName and the standard port for
+         * the scheme of url. Here isPrivate comes before permissions, and certificateName comes
+         * before port.
          */
         fun openSiteInfoDialog(
             sessionId: String,
@@ -368,7 +377,7 @@
             isPrivate: Boolean,
             permissions: SitePermissions?,
             certificateName: String = " ",
-            port: Int = 80,
+            port: Int = standardPort(url),
         ): NavDirections {
             return MainNavDirections.actions.openSiteInfoDialog(
                 sessionId,
@@ -383,8 +392,8 @@
         }
 
         /**
-         * This takes no title or isPrivate. Port defaults to 80 unless the caller passes another
-         * value.
+         * This takes no title or isPrivate. Port defaults to the standard one for the scheme of
+         * url unless the caller passes another value.
          */
         fun openSiteSettingsDialog(
             sessionId: String,
@@ -392,7 +401,7 @@
             isSecure: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
             permissions: SitePermissions?,
-            port: Int = 80,
+            port: Int = standardPort(url),
         ): NavDirections {
             return MainNavDirections.actions.openSiteSettingsDialog(
                 sessionId,
@@ -406,8 +415,8 @@
 
         /**
          * Port comes before certificateName here, the reverse of openSiteInfoDialog. Callers that
-         * pass both by position must follow this order. Omitting both forwards port 80 and a
-         * one-space certificateName.
+         * pass both by position must follow this order. Omitting both forwards the standard port
+         * for the scheme of url and a one-space certificateName.
          */
         fun openSiteInfoWithCertificate(
             sessionId: String,
@@ -419,7 +428,7 @@
             permissionHighlights: PermissionHighlightsState,
             showCookieBanner: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
-            port: Int = 80,
+            port: Int = standardPort(url),
             certificateName: String = " ",
         ): NavDirections {
             return MainNavDirections.actions.openSiteInfoWithCertificate(
@@ -454,8 +463,8 @@
         }
 
         /**
-         * The parameters and the port default of 80 are the same as in openSiteSettingsDialog, but
-         * the call goes to openCookieBanner.
+         * The parameters and the port default, taken from the scheme of url, are the same as in
+         * openSiteSettingsDialog, but the call goes to openCookieBanner.
          */
         fun openCookieBanner(
             sessionId: String,
@@ -463,7 +472,7 @@
             isSecure: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
             permissions: SitePermissions?,
-            port: Int = 80,
+            port: Int = standardPort(url),
         ): NavDirections {
             return MainNavDirections.actions.openCookieBanner(sessionId, url, isSecure, cookieBannerUIMode, permissions, port)
         }
